The share helper opens the share panel and then forgets about it. Whoever calls `shareText`, `shareLink` or `shareDefault` never learns whether the user actually shared, or to which platform (WeChat, Moments, QQ, QZone or SMS). That means screens such as the invite-code flow cannot thank the user, record a successful invite, or react to a failure.

Every share entry point should be able to report back: success with the chosen platform, or failure with the SDK's status code. Existing calls that pass no callback must behave exactly as they do now.

Today every public entry point of `ShareHelper` ends the same way. `shareText`, `shareLink` and `shareDefault` each fill in the per-platform share content through `prepareShareContent` and then call `socialService.openShare(aty, false)`. That call shows the share panel and returns at once. Nothing in the class listens for what happens after the user picks a platform, so the outcome of the share is lost.

The root cause is that the helper only uses the fire-and-forget form of `openShare`. The social SDK that `UMSocialService` comes from also has an `openShare` overload that takes a `SnsPostListener`. Its `onComplete(SHARE_MEDIA, int, SocializeEntity)` callback reports the platform and a status code after the post attempt. The helper already imports `SHARE_MEDIA` and configures exactly the platforms that would appear there. The information is available; it just is not plumbed through to callers.

What I want is an optional callback on each of the three share methods. The invite-code screen calls `shareText(activity, inviteCode.getData())` and `shareDefault(activity)`. Those two-argument and one-argument calls must keep compiling and keep doing what they do. So I leave the existing signatures in place and have each one delegate to a new overload with one extra trailing parameter, passing null. `shareLink` gets the same treatment. Nothing about the order of work changes: content is prepared first, then the panel is opened.

The callback type should belong to this helper rather than expose the SDK's `SnsPostListener` directly. A caller wants "it worked on WEIXIN" or "it failed on QQ with this code". It does not want an empty `onStart` and a `SocializeEntity` it never uses. I add a small public nested interface inside `ShareHelper` with two methods: one for success carrying the `SHARE_MEDIA` platform, and one for failure carrying the platform and the raw status code. Nesting it keeps the name next to the only class that produces it, and callers refer to it through `ShareHelper`.

Deciding success is done by comparing the code with `StatusCode.ST_CODE_SUCCESSED`, the SDK's own success constant. That avoids hard-coding a number in this class. Every other code goes to the failure method unchanged, so a caller that cares about particular codes can still tell them apart. I do not try to single out a user cancel as its own case. The helper would have to know more SDK codes than it uses anywhere else, and the raw code already lets a caller do it.

The wrapping lives in one private method placed before `prepareShareContent`. I name it `openSharePanel` so it does not look like a second `socialService.openShare`. If the listener passed in is null, it calls `socialService.openShare(aty, false)` exactly as the three methods do today, then returns. That is deliberate. I could always pass an `SnsPostListener`, even an empty one, but I do not want the no-callback path to take a different SDK route than it does now. The invite-code flow then runs through the same call it always has.

When the listener is not null, the method builds an anonymous `SnsPostListener`. `onStart` is left empty. `onComplete` forwards to the helper's interface according to the status code. The listener parameter is declared final so the anonymous class can capture it. There are no lambdas, since `SnsPostListener` has two methods anyway.

To make that compile I need three imports. `SocializeEntity` and `StatusCode` both come from `com.umeng.socialize.bean`, next to the existing `SHARE_MEDIA`. `SocializeListeners.SnsPostListener` comes from `com.umeng.socialize.controller.listener`. All three are in the SDK the file already depends on, so no new library comes in.

Take an example. A screen calls `shareLink(aty, "t", "m", "u")` with four arguments. Under the present lines, `prepareShareContent("t", "m", "u")` runs, then `socialService.openShare(aty, false)`, and the caller hears nothing more. Under the new lines, the four-argument `shareLink` calls the five-argument one with a null listener. That runs `prepareShareContent("t", "m", "u")` and then `openSharePanel(aty, null)`, which ends in the same `socialService.openShare(aty, false)`. Nothing observable changes.

Now a screen calls `shareText(aty, code, listener)` and the user picks WeChat. The content is prepared just as in the two-argument form, including the random pick between the two default wordings. The panel then opens through the listener-taking `openShare`. When the SDK calls `onComplete` with `SHARE_MEDIA.WEIXIN` and `StatusCode.ST_CODE_SUCCESSED`, the caller's success method receives `SHARE_MEDIA.WEIXIN`. If the SDK instead reports any other code for `SHARE_MEDIA.QQ`, the failure method receives `SHARE_MEDIA.QQ` and that exact code.

There are a few edge cases. `socialService` is static and shared, and the listener is handed to one particular `openShare` call rather than registered globally. Opening the panel twice with two different listeners therefore should not make an earlier caller receive the later result. That is how I expect the SDK's per-call listener to behave, but it still has to be checked on a device. The listener usually belongs to an Activity, and its lifetime is bounded by the share call. That is no worse than the static `activity` field the class already keeps. SMS sharing probably hands off to the system messaging app, so its reported code may not mean the message was actually sent. The failure method passes the raw code on for exactly that reason, and I will document only success versus everything else.

For `shareDefault` the pattern is the same. The one-argument method delegates with null. The two-argument one calls `prepareShareContent("", "", "")` and then `openSharePanel`. I considered adding a single setter for the listener on the singleton instead of overloads. But `getInstance` hands the same instance to every screen, so a stored listener would outlive the screen that set it and fire for someone else's share. Passing the listener per call avoids that without changing the singleton.

A test should pin down a few things. The old signatures with no listener still reach `openShare(aty, false)`. A success code is mapped to the success callback with the platform passed through untouched. A non-success code goes to the failure callback with both platform and code preserved. The callback is invoked exactly once per `onComplete`. Since the SDK is hard to run in a unit test, the cleanest check drives `openSharePanel`'s anonymous listener directly through a mocked `UMSocialService` that captures the `SnsPostListener` and calls `onComplete` itself.

Nothing else in the class needs to move. `getInstance` and its platform setup stay as they are. `prepareShareContent` keeps building the same five content objects. The default texts in `shareText` are untouched. The only thing a caller notices is the new optional trailing parameter on the three share methods and the public callback interface it refers to.

@@ -4,8 +4,11 @@
 
 import com.selvivo.zhixue.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SmsShareContent;
@@ -23,6 +26,15 @@
     private static UMImage shareImage;
 
     private static ShareHelper instance;
+
+    // 分享结果回调, 由调用方按需传入
+    public interface OnShareResultListener {
+        // 分享成功, platform 为用户选择的平台
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        // 分享失败, code 为SDK返回的原始状态码
+        void onShareFailure(SHARE_MEDIA platform, int code);
+    }
 
     private ShareHelper() {
     }
@@ -72,6 +84,28 @@
 
     }
 
+    // 打开分享面板; 有回调时把分享结果转交给调用方, 没有回调时保持原有行为
+    private void openSharePanel(Activity aty, final OnShareResultListener listener) {
+        if (listener == null) {
+            socialService.openShare(aty, false);
+            return;
+        }
+        socialService.openShare(aty, new SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    listener.onShareSuccess(platform);
+                } else {
+                    listener.onShareFailure(platform, eCode);
+                }
+            }
+        });
+    }
+
     private void prepareShareContent(String title, String message, String url) {
 
         // 分享到微信
@@ -113,6 +147,11 @@
 
     //随机选用一条缺省文案
     public void shareText(Activity aty, String name) {
+        shareText(aty, name, null);
+    }
+
+    //随机选用一条缺省文案, 分享结果通过 listener 回调 (可为 null)
+    public void shareText(Activity aty, String name, OnShareResultListener listener) {
         int defaultInt = (int) Math.round(Math.random());
         if (defaultInt == 0)
             prepareShareContent(
@@ -128,16 +167,27 @@
                             + name
                             + "",
                     "");
-        socialService.openShare(aty, false);
+        openSharePanel(aty, listener);
     }
 
     public void shareLink(Activity aty, String name, String message, String url) {
+        shareLink(aty, name, message, url, null);
+    }
+
+    // 分享链接, 分享结果通过 listener 回调 (可为 null)
+    public void shareLink(Activity aty, String name, String message, String url,
+                          OnShareResultListener listener) {
         prepareShareContent(name, message, url);
-        socialService.openShare(aty, false);
+        openSharePanel(aty, listener);
     }
 
     public void shareDefault(Activity aty) {
+        shareDefault(aty, null);
+    }
+
+    // 分享缺省内容, 分享结果通过 listener 回调 (可为 null)
+    public void shareDefault(Activity aty, OnShareResultListener listener) {
         prepareShareContent("", "", "");
-        socialService.openShare(aty, false);
+        openSharePanel(aty, listener);
     }
 }
